The confirm dialog only lets a caller react when the user says yes. When the user taps "取消" or backs out with the back key, the dialog just closes and the caller never learns about it. Screens that need to undo a pending state or move on after a refusal have no hook for that. Callers should be able to optionally hear about a refusal, and existing two-argument calls should keep working unchanged.

Today `alert(msg, positiveListener)` builds a fresh `AlertDialog` into the `alert` field. It has the fixed title "提示", a "确定" button wired to the caller's listener and a "取消" button. The "取消" click handler only calls `dialog.dismiss()`, and there is no cancel listener on the builder. So a refusal, whether by the negative button or by the back key (the dialog is cancelable by default), disappears without trace. A caller that, for example, disabled a control before asking "删除吗" cannot re-enable it when the answer is no. The cause is simply that the method takes no second listener and the negative branch is a closed, inline handler.

I want a three-argument `alert(msg, positiveListener, negativeListener)` that does the real work. The existing two-argument form becomes a thin delegation that passes null for the new listener. Callers already use `activity.alert("删除吗", onConfirm)`, and that call resolves to the same signature and builds the same dialog as before. The two forms differ in arity, so even a literal null in either position stays unambiguous. I considered having the caller supply the whole negative `OnClickListener` as a replacement for the built-in one. Then every caller would have to remember to dismiss the dialog itself. Keeping the built-in dismiss and calling the caller's listener afterwards preserves the documented promise that the dialog closes after either button.

The back key matters as much as the button. A cancel does not go through the negative button's click handler, so I also set a `DialogInterface.OnCancelListener` on the builder. It forwards to `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so callers see a refusal the same way whichever route the user took. There is no double notification. The negative button handler calls `dismiss()`, not `cancel()`, so clicking "取消" does not also fire the cancel listener. Both handlers check for null, because the two-argument form passes null and because the new parameter is documented as optional. The parameter must be `final` so the anonymous classes can capture it. I also adjust the comment about the field so it says the cancel button dismisses and then notifies.

As an example, take `alert("删除吗", onConfirm, onDecline)`. When the user taps "取消", the dialog is dismissed today and nothing else happens. With the new lines it is dismissed and then `onDecline.onClick(dialog, BUTTON_NEGATIVE)` runs once. If the user instead presses back, today the dialog is cancelled silently. Afterwards `onDecline` gets the same `BUTTON_NEGATIVE` value. With `alert("删除吗", onConfirm)` both paths behave exactly as now, because the listener is null. A tap on "确定" is untouched in every case and still goes only to `positiveListener`.

A test should pin down three things. Clicking the negative button calls the negative listener exactly once with `BUTTON_NEGATIVE`. Cancelling the dialog calls it exactly once as well. Clicking the positive button never calls it. A further case should show that the two-argument call still shows a dialog and survives both refusal paths without a null dereference.

@@ -100,14 +100,33 @@
      * pressed.
      */
     public void alert(CharSequence msg, DialogInterface.OnClickListener positiveListener) {
+        alert(msg, positiveListener, null);
+    }
 
-        // Every call builds a new dialog into this field; its cancel handler dismisses that dialog.
+    /**
+     * Like the two-argument form, but negativeListener also runs when the user declines, either
+     * with the cancel button or by backing out of the dialog. negativeListener may be null.
+     */
+    public void alert(CharSequence msg, DialogInterface.OnClickListener positiveListener,
+                      final DialogInterface.OnClickListener negativeListener) {
+
+        // Every call builds a new dialog into this field; its cancel button dismisses that dialog
+        // and then notifies negativeListener.
         alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("提示")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (negativeListener != null)
+                            negativeListener.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (negativeListener != null)
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .setPositiveButton("确定", positiveListener)
